The IP redirect check treats the country list as one piece of text and searches inside it, so fragments count as hits. With "AT,DE" stored, "t,d", "d" and even an empty country code are reported as redirect countries. A country should be listed only when it equals a whole entry of the CSV. Case and surrounding spaces should not matter, and empty entries should never match. The stored text must stay exactly as supplied. Because a badly written entry can then no longer match by accident, storing a list that contains one should leave a warning in the log.

isCountryInRedirectList takes the text from getIpRedirectCountryCodes and calls contains on it with ignoreCase = true. That is a substring search over the whole CSV, and the comment above the call says so itself: "de" is found in "AT,DE", and so is "t,d". The KDoc promises an answer about a country code being in the CSV, but the code answers whether some characters occur anywhere in the text. The two agree for tidy input and differ for everything else.

The worst case is the empty string. Every string contains the empty string, so an empty countryCode gives true for any CSV that is not empty. An empty code is probably what a failed country lookup looks like, and in that case the user would be treated as coming from a redirect country. That is the opposite of what the check should say when the country is unknown.

Two other inputs show the same cause. A single letter such as "d" is found in "AT,DE". If someone stores three-letter codes, for example "AUT,DEU", then "au" is found inside "AUT" although nobody put that country on the list. The substring search has no notion of where an entry starts or ends, so it cannot tell these cases apart from a real hit.

The remedy is to split the text at commas and compare whole entries. I trim each entry and drop the empty ones, so "AT, DE" and "AT,,DE" both yield the entries AT and DE. The comparison stays case-insensitive, because the present search is, and callers may well pass lower-case codes.

With "AT,DE" stored, "de" gives true under the present lines and still gives true afterwards, because it equals the second entry when case is ignored. For "t,d" the present search finds the characters across the comma and returns true. The entry comparison checks "t,d" against AT and then against DE, matches neither, and returns false. The empty code also goes from true to false, since no empty entry survives the split.

I trim the requested code as well. Today " de" is found in "AT, DE", because the space is part of the text, but it is not found in "AT,DE". Trimming both sides makes the answer true in both cases, so the spacing of the list no longer decides the outcome. A code consisting only of spaces becomes empty after trimming and therefore matches nothing.

A smaller fix would be to wrap both strings in commas and keep the substring search. That would reject "d", but it would still accept "at,de" as if it were one country, it would need extra work for spaces, and an empty code would still match wherever two commas meet. A regular expression built from countryCode would need escaping. Splitting states the rule directly and leaves no such corners.

AndroidUtils.helpers.parseIntList already splits a CSV for isPlacedBetsCountListed, but it yields values that are compared with an integer count, so it does not fit country codes. I also don't want to rely on other helpers that may exist elsewhere. The parsing therefore goes into a small private class, RedirectCountryList, nested in AppSettings. Both the check and the setter need the same reading of the text, and one class keeps them from drifting apart.

Exact matching has one cost that I want to handle openly. A list written as "AT;DE" works today by accident, since "de" occurs in the text. After the change it is a single entry, "AT;DE", which equals no country code, so "de" gives false. The lists are called CSV throughout these lines, so a comma is probably the only separator in use, but the supplied configuration should be checked before release.

To keep such a mistake from being silent, setIpRedirectCountryCodes logs a warning that names every entry which is not made of exactly two letters. For "AT;DE" that warning names the one entry, and for "AUT,DEU" it names both. For "AT, DE" there is no warning beyond the existing "Set IP CSV:" message. An empty string produces no entries and so no extra warning either. The two-letter rule follows the codes used in the comments, and I restrict it to the letters A to Z in either case.

The warning does not reject anything. The setter still passes the text it was given to putString under "ip_redirect_country_codes", because the saved value should remain exactly what was supplied. Normalising the text before saving would gain nothing, since the parsing tolerates spaces and empty entries on every read. A malformed entry also stays in the parsed list. It would still match a caller who passes exactly the same text, which is the plain meaning of equality.

For a null or empty CSV, isCountryInRedirectList keeps returning false without the "Country code" message. I turn that condition into an early return, which lets redirect become a val that is assigned once. The wording of the message stays the same, including the "NOT " part, so anyone reading the log sees the same text with a more accurate verdict. The signature of the function does not change.

The comments need care as well, because the one describing the substring search becomes false. Its examples are useful, so I move them into the KDoc with the new outcome. The KDoc of the setter gains the point about malformed entries, and the overview at the top of the file mentions that the redirect list is compared entry by entry. The separator and the code length become named constants in the companion object, next to TAG.

A test should store "AT,DE" and pin down that "de" and " DE " are listed while "d", "t,d", "at,de" and the empty string are not. A second case should store "AT, ,DE" and check that "de" is still found and a blank code is not. A third should store "AUT,DEU" and check that "au" is rejected. It is also worth asserting that the preference store receives the text unchanged, including its spaces, and that an empty CSV gives false for any code.

@@ -4,7 +4,9 @@
  * setters write straight back, and counters are read, incremented and rewritten. The constructor
  * publishes itself and its state into companion statics, so isPlacedBetsCountListed works only
  * after an instance exists, and it reads the most recently built one. Login status is cached in
- * memory after its first read.
+ * memory after its first read. The IP redirect countries are stored as one CSV text, which is split
+ * into entries whenever a country is looked up, so a country is listed only if it equals a whole
+ * entry.
  */
 package ellevex.android.utils
 
@@ -168,21 +170,22 @@
     }
 
     /**
-     * Returns true if the country code is contained in the IP redirect CSV
+     * Returns true if the country code is one of the entries of the IP redirect CSV
+     *
+     * Whole entries are compared, ignoring case and surrounding whitespace: "de" is found in
+     * "AT, DE", but a fragment such as "d" or "t,d" is not, and neither is an empty code.
      *
      * @param countryCode country code to look for
-     * @return true if the country code is in the redirect CSV
+     * @return true if the country code equals an entry of the redirect CSV
      */
     fun isCountryInRedirectList(countryCode: String): Boolean {
         val ipRedirectCsv = getIpRedirectCountryCodes()
-        var redirect = false
-        // A null or empty CSV skips both the test and the log, so the result stays false.
-        if (!ipRedirectCsv.isNullOrEmpty()) {
-            // This is a case-insensitive substring search over the whole CSV text, not a per-entry
-            // comparison: "de" is found in "AT,DE", and so is a fragment such as "t,d".
-            redirect = ipRedirectCsv.contains(countryCode, ignoreCase = true)
-            AndroidUtils.helpers.logWarning("Country code '$countryCode' is " + (if (redirect) "" else "NOT ") + "in redirect CSV $ipRedirectCsv")
-        }
+        // A null or empty CSV skips both the test and the log.
+        if (ipRedirectCsv.isNullOrEmpty()) {
+            return false
+        }
+        val redirect = countryCode in RedirectCountryList(ipRedirectCsv)
+        AndroidUtils.helpers.logWarning("Country code '$countryCode' is " + (if (redirect) "" else "NOT ") + "in redirect CSV $ipRedirectCsv")
         return redirect
     }
 
@@ -270,11 +273,21 @@
 
 
     /**
-     * Overwrites the whole CSV. After this call, the RemoteConfig fallback in
-     * getIpRedirectCountryCodes no longer applies.
+     * Overwrites the whole CSV with the text exactly as given. After this call, the RemoteConfig
+     * fallback in getIpRedirectCountryCodes no longer applies.
+     *
+     * Entries that do not look like a country code are stored as well, but they are named in a
+     * warning, because isCountryInRedirectList will not match them with any real country.
      */
     fun setIpRedirectCountryCodes(ipRedirectCsv: String) {
         AndroidUtils.helpers.logWarning("Set IP CSV:$ipRedirectCsv")
+        val malformedEntries = RedirectCountryList(ipRedirectCsv).malformedEntries
+        if (malformedEntries.isNotEmpty()) {
+            AndroidUtils.helpers.logWarning(
+                    "Redirect CSV has entries that are not country codes: " +
+                            malformedEntries.joinToString { entry -> "'$entry'" }
+            )
+        }
         firebasePreferences.putString(
                 "ip_redirect_country_codes", ipRedirectCsv
         )
@@ -282,6 +295,16 @@
 
     companion object {
         private val TAG = AppSettings::class.java.simpleName
+
+        /**
+         * Stands between two entries of the IP redirect CSV.
+         */
+        private const val REDIRECT_CSV_SEPARATOR = ','
+
+        /**
+         * Number of letters in a country code such as "DE".
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
 
         /**
          * Both are filled by the init block. Reading them before any AppSettings is constructed
@@ -313,4 +336,40 @@
 
             }
     }
+
+    /**
+     * The entries of one IP redirect CSV. The text is only read here, never rewritten, so what is
+     * stored stays as it was supplied.
+     */
+    private class RedirectCountryList(csv: String) {
+
+        /**
+         * Entries in CSV order without surrounding whitespace. Empty entries are dropped, so
+         * "AT, ,DE" gives AT and DE.
+         */
+        private val entries: List<String> = csv.split(REDIRECT_CSV_SEPARATOR)
+                .map { entry -> entry.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+
+        /**
+         * Entries that are not made of exactly two letters, for example "AT;DE" when the wrong
+         * separator was used.
+         */
+        val malformedEntries: List<String>
+            get() = entries.filterNot { entry -> looksLikeCountryCode(entry) }
+
+        /**
+         * Compares whole entries, ignoring case. An empty or blank code is never contained,
+         * because no empty entry is kept.
+         */
+        operator fun contains(countryCode: String): Boolean {
+            val wantedCode = countryCode.trim()
+            return entries.any { entry -> entry.equals(wantedCode, ignoreCase = true) }
+        }
+
+        private fun looksLikeCountryCode(entry: String): Boolean {
+            return entry.length == COUNTRY_CODE_LENGTH &&
+                    entry.all { char -> char in 'A'..'Z' || char in 'a'..'z' }
+        }
+    }
 }
